A session's context can hold sections that the server sent in the wrong shape. For most of them the session logs a debug line and answers null, which is also the answer for a section that was never sent, while a bad binding throws instead. Code that holds a session therefore cannot tell "the account has none" from "the data is broken". Make it possible to ask a session which of its known context sections are present but unreadable, without that question failing on a bad section. What the existing getters return, log or throw must stay the same.

The getters read sections out of `context` by key: `binding`, `xueqiu`, `settings` and `user_profile`. Each one checks `has`, takes `asJsonObject` and hands the result to the shared Gson. In the last three that work sits inside a `try` whose catch logs and falls through to `return null`. A missing key reaches the same `return null`, so the two situations merge there. `getBinding` has no catch, so a bad `binding` reaches the caller as an exception.

The merge matters because null is what callers act on. `AccountHistoryStore` tests `getXueqiuAuth()` for null, and `TradeAuthHelper` tests `getSettings()` for null before it looks at password login. Both treat broken server data as data that does not exist. That can be a fair fallback, but a screen or a support report that wants to say "the profile data is damaged" has only a debug log line to go on.

I don't want to change the getters' contracts. Making the three quiet ones throw would break callers that rely on null, and making `getBinding` quiet would hide a failure that surfaces today. A result type carrying a state would force every Java and Kotlin caller to unwrap it. A separate question on the session is the compatible way, so I add `getMalformedSections()`, which returns the keys whose values cannot be parsed.

For the answer to be trustworthy, it has to apply the same rule as the getters. If it only tested whether the value is a JSON object, it would miss an object whose fields have types that Gson rejects, although the getter returns null for that too. So the check-and-parse step moves into a private `parseSection(key, type)`, which the four getters and the new function all call. It does not catch anything, so each getter keeps its own policy: three still catch and log, and `getBinding` still lets the exception out.

Take a context of `{"user_profile": "x"}`. Today `asJsonObject` throws on the string, `getUserProfile()` logs and returns null, and an empty context also gives null. With the new lines `getUserProfile()` still logs and returns null, but `getMalformedSections()` gives `["user_profile"]` for the first context and an empty list for the second. With `{"binding": []}`, `getBinding()` throws both before and after, while the new function returns `["binding"]` without throwing.

Two edge cases need a decision. A key with an explicit JSON null counts as malformed, because `has` is true and `asJsonObject` fails on it, which is how the getters already treat it. A `context` that was never assigned is different: if the new function read it inside its `try`, the lateinit failure would be caught and all four keys would be reported as broken. I therefore do the `has` check before the `try`, so that mistake throws, as it does from `getBinding`. In the three catching getters the call to `parseSection` stays inside their `try`, so an unset `context` ends there as it does now.

The session is itself filled by Gson, since `SessionBaseActivity` parses event params into it. I therefore add no field, neither a cached list nor a flag set by the getters, so the serialised form does not change. A flag would also depend on which getter had run first. The price is that every section present is parsed again on each call, which is acceptable for a question asked rarely. The keys and types appear a second time in the new function, so a future fifth section has to be added there too.

A test should pin an empty context giving an empty list, one bad section giving just its key, and several bad sections coming back in the fixed order `binding`, `xueqiu`, `settings`, `user_profile`. It should also check that a JSON null is listed, that an unset `context` throws, and that `getBinding()` still throws on a non-object while `getSettings()` still returns null. The comment on `getXueqiuAuth` says that malformed and missing look the same, so it should now point to the function that separates them.

@@ -40,22 +40,24 @@
      * object makes asJsonObject throw to the caller.
      */
     fun getBinding(): TradeBinding? {
-        if (this.context.has("binding")) {
-            val bindJson = this.context["binding"].asJsonObject
-            return GsonHolder.gson.fromJson(bindJson, TradeBinding::class.java)
+        return parseSection("binding", TradeBinding::class.java)
+    }
+
+    /** Null when key is missing; throws when its value is not an object that fits type. */
+    private fun <T : Any> parseSection(key: String, type: Class<T>): T? {
+        if (!this.context.has(key)) {
+            return null
         }
-        return null
+        return GsonHolder.gson.fromJson(this.context[key].asJsonObject, type)
     }
 
     /**
      * A malformed xueqiu value is logged and returned as null, the same as a missing one.
+     * getMalformedSections tells the two apart.
      */
     fun getXueqiuAuth(): XueqiuAuth? {
         try {
-            if (this.context.has("xueqiu")) {
-                val xqAuth = this.context["xueqiu"].asJsonObject
-                return GsonHolder.gson.fromJson(xqAuth, XueqiuAuth::class.java)
-            }
+            return parseSection("xueqiu", XueqiuAuth::class.java)
         } catch (e: Exception) {
             Logger.debug("XidSession", "XidSession xueqiu 字段服务端数据不对")
         }
@@ -64,10 +66,7 @@
 
     fun getSettings(): Global? {
         try {
-            if (this.context.has("settings")) {
-                val settings = this.context["settings"].asJsonObject
-                return GsonHolder.gson.fromJson(settings, Global::class.java)
-            }
+            return parseSection("settings", Global::class.java)
         } catch (e: Exception) {
             Logger.debug("XidSession", "XidSession settings 字段服务端数据不对")
         }
@@ -91,12 +90,35 @@
         return accessRights and (1 shl 5) > 0
     }
 
+    /**
+     * Keys of the context sections that are present but cannot be parsed, in a fixed order. A
+     * missing key is not listed, a JSON null is. Throws if context was never set.
+     */
+    fun getMalformedSections(): List<String> {
+        val sections = listOf<Pair<String, Class<*>>>(
+            "binding" to TradeBinding::class.java,
+            "xueqiu" to XueqiuAuth::class.java,
+            "settings" to Global::class.java,
+            "user_profile" to Profile::class.java
+        )
+        val malformed = ArrayList<String>()
+        for ((key, type) in sections) {
+            // 放在 try 之外, context 未设置时不算字段数据不对
+            if (!this.context.has(key)) {
+                continue
+            }
+            try {
+                parseSection(key, type)
+            } catch (e: Exception) {
+                malformed.add(key)
+            }
+        }
+        return malformed
+    }
+
     fun getUserProfile(): Profile? {
         try {
-            if (this.context.has("user_profile")) {
-                val profileJson = this.context["user_profile"].asJsonObject
-                return GsonHolder.gson.fromJson(profileJson, Profile::class.java)
-            }
+            return parseSection("user_profile", Profile::class.java)
         } catch (e: Exception) {
             Logger.debug("XidSession", "XidSession user_profile 字段服务端数据不对")
         }
